The playback panel tests spell out the same steps again and again. Each test taps controls one at a time with a separate call per label. Each test also builds its own comparison of the recorded handler calls. The two handler factories repeat the same recording body. The tap helper mixes finding a view, climbing to its clickable container and clicking it in one loop. When a label sits on a view with no clickable container, it fails with a bare null pointer error instead of naming the label. The tests should read as the control sequence they exercise, and every failure should say which label went wrong. Every existing check must stay.

The test class records which handlers the player panel calls. `call` and `callWith` each build a lambda that adds an entry to `calls` and returns `kotlin.Unit.INSTANCE`. The two bodies differ only in the entry they add: the bare name, or the name followed by the value. The Unit return is the detail that has to stay right for the Kotlin function types. It is written twice, so I want it in one place. A private `record(String entry)` adds the entry and returns Unit. Both factories then become one-line lambdas that differ only in how they build the entry.

Each test ends with `assertEquals(List.of(...), calls)`. The expected list is always a few literal strings compared against the whole recorded sequence. A small `assertCalls(String... expected)` that passes `List.of(expected)` to the same `assertEquals` keeps the check exactly as strict. A missing, extra or reordered call still fails, because the list equality does not change. The varargs array goes straight into `List.of(E...)`, so the expected list is the same as the one each test builds by hand today.

`tap` does three jobs at once. It collects the view tree and scans it for the first view whose text or content description equals the label. It then climbs parents until one has click listeners, and clicks that view. The climb is the fragile part. If no ancestor holds a listener, `target.getParent()` eventually returns null at the top of the tree, and the next `hasOnClickListeners()` throws a NullPointerException. The host these tests build is probably never attached to a window, so the root's parent is null. A misplaced label, for example one that moves onto a view outside any clickable container, would therefore show up as an anonymous NPE. The missing-label case already gets a clear "no " + label message.

I want to split `tap` into a `find` that returns the matching view, or throws the existing "no " + label AssertionError, and a `clickableAncestor` that climbs. Before moving to a parent, the climb checks that the parent is a `View` at all. When it is not, because it is null or a non-view parent, the climb throws an AssertionError naming the label: "nothing clickable holds " + label. This is a sharper failure, not a looser one. Any case that passes today still passes, because the climb follows exactly the same parents while they are views with no listener.

`tap` itself then takes `String... labels` and taps each label in turn. The tests tap several controls of one unchanged tree in a row. The badge test taps "Resume" and then "Start over". The player test taps "Back 10 seconds", "Forward 10 seconds", "Play" and "Playback settings" before it has to recompose. One call per sequence reads like the sequence the test describes. The single-label calls in the first test and after the recompose keep working unchanged, because one label is just a one-element array.

I considered going further and extracting the ExoPlayer try/finally into a helper that runs a block with a player. Only one test builds a player, so that would add indirection without removing any repetition. I also considered replacing the dump check in the badge test with a view-tree `find` for "Play". That is a different check. The dump check looks only at content descriptions, while `find` also matches visible text. Swapping one for the other could change what the test asserts, so the dump assertion stays as it is.

Order matters in the varargs `tap`. Each label is searched afresh with its own `collect`, just as separate calls did before. If a click ever changed the view tree synchronously, the next label would still see the current tree. Between "Playback settings" and the speed option, the tree only changes after `host.recompose()`. So that recompose stays between the two `tap` calls, and the menu option remains a separate tap after it.

Here is the player test under the current lines. Four separate taps record "back", "forward", "playPause" and, after the recompose, "speed 1.5". Then `assertEquals(List.of("back", "forward", "playPause", "speed 1.5"), calls)` passes. Under the new lines, one `tap(host, "Back 10 seconds", "Forward 10 seconds", "Play", "Playback settings")` clicks the same four containers in the same order. The recompose and the formatted-multiplier tap follow. Then `assertCalls("back", "forward", "playPause", "speed 1.5")` compares the same four-element list.

Now suppose a label such as "Resume" were found on a view whose ancestors carry no listener. Today the loop walks up to the root, casts its null parent to `View` and throws a NullPointerException from `hasOnClickListeners()`, with no mention of "Resume". With the split helpers, `clickableAncestor` sees that the root's parent is not a `View` and throws an AssertionError reading "nothing clickable holds Resume". A label that matches nothing still fails in `find` with "no Resume", exactly as before.

The comments have to follow the code. The file's opening comment says `tap` clicks the nearest clickable ancestor of the first matching view. That should now say it does so for each given label in turn. It should also say that the two kinds of failure name the label. The comment on the climb moves with the climb into `clickableAncestor`. The `String.valueOf` note stays beside the matching condition in `find`. The `collect` comment about depth-first, parent-before-children order still holds for the view that `find` returns, because `find` scans the collected list in that order.

Nothing outside the class depends on these helpers, since all of them are private. Their names and signatures can change freely. The handler names passed in `panel`, the recorded strings and the tested labels all stay the same. So do the dump assertion and the three tests' expected sequences.

What the tests pin down does not change. The start button reaches `start` with no player. The badge reports true for Resume and false for Start over. The active controls and speed menu reach back, forward, playPause and speed with 1.5. The tests now read as the taps a user would make, and a broken lookup or a label outside any clickable container reports which label caused it.

@@ -1,8 +1,10 @@
 /*
  * Renders PlayerControls.playerPanel in a ComposeHostView with recording handlers, taps views by
  * label, and checks which handlers ran. Each handler appends its name to calls, and one-argument
- * handlers also append the value, so each test compares the whole call sequence. tap clicks the
- * nearest clickable ancestor of the first view whose text or content description matches. The
+ * handlers also append the value, so each test compares the whole call sequence. tap takes the
+ * labels in order and, for each, clicks the nearest clickable ancestor of the first view whose text
+ * or content description matches; a missing label or a label outside any clickable view fails with
+ * that label in the message. The
  * tests cover the start button with no player, the resume badge's two choices, and the controls
  * and speed menu with a real ExoPlayer.
  */
@@ -46,18 +48,24 @@
      * The lambdas return kotlin.Unit.INSTANCE because the Kotlin function types they stand for
      * return Unit.
      */
+    private kotlin.Unit record(String entry) {
+        calls.add(entry);
+        return kotlin.Unit.INSTANCE;
+    }
+
     private KotlinFunction0 call(String name) {
-        return () -> {
-            calls.add(name);
-            return kotlin.Unit.INSTANCE;
-        };
+        return () -> record(name);
     }
 
     private KotlinFunction1 callWith(String name) {
-        return value -> {
-            calls.add(name + " " + value);
-            return kotlin.Unit.INSTANCE;
-        };
+        return value -> record(name + " " + value);
+    }
+
+    /**
+     * Compares the whole recorded sequence, so a missing, extra or reordered call fails the test.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(List.of(expected), calls);
     }
 
     private ComposeHostView panel(PlaybackUiState state, androidx.media3.common.Player player, Long badgeTime) {
@@ -75,7 +83,19 @@
         return host;
     }
 
-    private static void tap(View root, String label) {
+    /**
+     * Taps each label in turn, searching the current view tree afresh for every label.
+     */
+    private static void tap(View root, String... labels) {
+        for (String label : labels) {
+            clickableAncestor(find(root, label), label).performClick();
+        }
+    }
+
+    /**
+     * Returns the first view, in collect's order, whose text or content description is the label.
+     */
+    private static View find(View root, String label) {
         List<View> views = new ArrayList<>();
         collect(root, views);
         for (View view : views) {
@@ -83,18 +103,26 @@
             // String.valueOf turns a missing description into the text "null", so views without
             // one never match an ordinary label.
             if (text || label.contentEquals(String.valueOf(view.getContentDescription()))) {
-                View target = view;
-                // A label often sits on an inner text or icon view, so the search climbs to the
-                // container that actually holds the click listener.
-                while (!target.hasOnClickListeners()) {
-                    target = (View) target.getParent();
-                }
-                target.performClick();
-                return;
+                return view;
             }
         }
         // The test fails with the label that was not found.
         throw new AssertionError("no " + label);
+    }
+
+    /**
+     * A label often sits on an inner text or icon view, so the search climbs to the container that
+     * actually holds the click listener, and fails with the label when no ancestor holds one.
+     */
+    private static View clickableAncestor(View view, String label) {
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds " + label);
+            }
+            target = (View) target.getParent();
+        }
+        return target;
     }
 
     /**
@@ -113,7 +141,7 @@
     public void withoutAPlayerThePlayButtonStartsPlayback() {
         ComposeHostView host = panel(new PlaybackUiState(), null, null);
         tap(host, "Play");
-        assertEquals(List.of("start"), calls);
+        assertCalls("start");
     }
 
     @Test
@@ -122,10 +150,9 @@
         String screen = host.dump();
         // While the badge is shown, no view carries the "Play" content description.
         assertFalse(screen, screen.contains("desc=\"Play\""));
-        tap(host, "Resume");
-        tap(host, "Start over");
+        tap(host, "Resume", "Start over");
         // The badge handler gets true for Resume and false for Start over.
-        assertEquals(List.of("badge true", "badge false"), calls);
+        assertCalls("badge true", "badge false");
     }
 
     @Test
@@ -135,10 +162,7 @@
         ExoPlayer player = new ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build();
         try {
             ComposeHostView host = panel(new PlaybackUiState(), player, null);
-            tap(host, "Back 10 seconds");
-            tap(host, "Forward 10 seconds");
-            tap(host, "Play");
-            tap(host, "Playback settings");
+            tap(host, "Back 10 seconds", "Forward 10 seconds", "Play", "Playback settings");
             // Recomposing makes the menu opened by the last tap appear in the view tree before its
             // option is tapped.
             host.recompose();
@@ -146,7 +170,7 @@
             // out its digits.
             tap(host, PersianFormatter.formatMultiplier(1.5F));
             // With a player present, "Play" reaches playPause rather than start.
-            assertEquals(List.of("back", "forward", "playPause", "speed 1.5"), calls);
+            assertCalls("back", "forward", "playPause", "speed 1.5");
         } finally {
             player.release();
         }
